Opening a call for a pretext question and answering it takes two blocking requests, and each returns only null when it does not succeed. A caller cannot tell a server refusal from a request that got no response. Nor does anything tie the opened call to its missing reply, so starting over opens a second call for the same question. I want a single blocking operation that does both steps, says which one stopped and whether the server refused it, and allows an unanswered call to be finished later without opening another. Existing methods must keep their current results.

The two requests belong together. postCall opens a call for the chosen pretext, and postCallReply answers that call, taking the CallResponse from the first as its call argument. The reply's groupId comes from call.groupChannelUrl, so the reply cannot be built before the first response arrives. The order is fixed by the data, yet it exists only as a sentence in the header comment, and every caller has to assemble the sequence itself.

The cause of the lost information is the last line of each method. Both end in getOrNull()?.takeIf { it.isStatus }. If the request fails, getOrNull gives null. If the server answers with isStatus false, takeIf drops a perfectly readable response and also gives null. The comment in postCall even says that the two results are the same. That is convenient for a caller that only wants to know whether to continue, but it throws away the one object that could explain a refusal.

The sequence makes this worse. Suppose postCall succeeds and postCallReply returns null. The server now holds an open call with no answer. The caller can recover only if it has kept the CallResponse, the room id and the pretext together, and nothing in the return value suggests that it should. The obvious reaction, running the whole thing again, opens another call for the same question.

Here are concrete values. Take roomId "42" and a pretext whose question is "Is the room still free?". The call is accepted with isStatus true, then the reply comes back with isStatus false. Today postCall returns the CallResponse and postCallReply returns null. If the reply request had failed on the network instead, postCallReply would return exactly the same null. With the new operation, the first case gives ReplyFailed with the open call and the refused CallReplyResponse in refusal, and the second gives ReplyFailed with the same call and refusal null.

I want the outcome to be a closed set of cases, so a sealed class fits: Answered, CallFailed and ReplyFailed. A when over it can then be checked for completeness by the compiler. A Pair of nullable responses would carry similar data, but it would admit a combination that cannot happen, a reply without a call, and every caller would have to decode it. An enum could name the step but could not carry the call that is needed to finish.

I considered changing the return types of postCall and postCallReply instead. DetailChannelViewModel calls both of them, and it probably relies on null to stop, so that would break working code for no gain. Both keep their signatures and still apply takeIf to the response, so an accepted response comes back as before and everything else is still null. The new operation, sendPretext, sits beside them.

To give sendPretext the unfiltered response, I split the sending from the filtering. requestCall and requestCallReply are private, build and post the same bodies as now, and return whatever getOrNull gives. The public methods become a thin takeIf over them. Calling postCall from sendPretext would have been shorter, but the refusal would already be gone by then. Copying the request building would leave two places to keep in step whenever a field changes.

Finishing an unanswered call needs the room id, the pretext and the CallResponse. I put all three in ReplyFailed, so that resendReply takes the failed outcome as its only argument. An optional CallResponse parameter on sendPretext would also work, but then a caller could pair the open call with a different question or room by mistake. Since resendReply returns the same outcome type, a second failure yields another ReplyFailed with the same call, which can be tried again in the same way.

A null refusal needs careful wording. It means that there was no response to read, not that the server did nothing. A request can reach the server and lose its answer on the way back, so resending a reply after a null refusal may in principle deliver it twice, and a CallFailed with a null refusal may hide a call that was opened. The client cannot settle this by itself, so the comment on the outcome type says so. For the same reason I do not retry automatically inside sendPretext: whether to try again belongs to the caller, which can ask the user.

There is one difference in how the object is used. DetailChannelViewModel creates a separate ChatDataSource for each of the two posts, while sendPretext makes both on one instance. Path and params are inherited mutable state, so I checked that nothing leaks from the first post into the second: both request methods assign path and params just before executeResult. The calls block and run one after the other, so the second assignment happens only after the first response has returned. It still has to be checked that executeResult in the base class keeps no other state between runs, though that seems unlikely. One instance should not be shared between threads for this, since two sequences could overwrite each other's path.

Threading is otherwise unchanged. sendPretext and resendReply block like the methods beside them, so they have to run off the main thread, and I say "blocking" in the comment on sendPretext. I add no LiveData variant, because that style hands back a Disposable for a single execute, and a sequence of two would need a different construction that nobody needs yet.

The comments need some care as well. The explanation of takeIf moves with the expression into postCall and now points to sendPretext for callers that need the distinction. The header keeps its statement about the order and adds that sendPretext runs both steps. No new import is required, because every entity and response type in the new signatures is already used by the existing methods.

Tests should pin four paths through sendPretext: both accepted gives Answered with both responses; a refused call gives CallFailed with that response and sends no reply; a failed call request gives CallFailed with null; and an accepted call with a refused or failed reply gives ReplyFailed holding the original call. For resendReply, the important assertion is that exactly one request goes out, to the reply path with "42" in place of {room_id}, and none to the call path. Finally, postCall and postCallReply should still return null both for isStatus false and for a failed request.

@@ -4,7 +4,7 @@
  * with an explicit HTTP method and returns a parsed response or a fallback. Every method first
  * writes the inherited path, and for a body the params JSON from GSONManager, and only then runs
  * the request. postCall and postCallReply run in that order, because the CallResponse from the
- * first supplies the ids for the second.
+ * first supplies the ids for the second; sendPretext runs both and returns a PretextCallOutcome.
  */
 package com.weldelin.dabang.feature.chat.networks.remoteDataSource
 
@@ -27,6 +27,27 @@
 import com.weldelin.template.network.ListURLs
 
 import io.reactivex.disposables.Disposable
+
+/**
+ * Where sendPretext or resendReply ended. In both failures refusal is the server's response with
+ * isStatus false, or null when there was no response to read; the server may have acted on such a
+ * request all the same.
+ */
+sealed class PretextCallOutcome {
+    /** The server accepted the call and its reply. */
+    class Answered(val call: CallResponse, val reply: CallReplyResponse): PretextCallOutcome()
+
+    /** No call was accepted, so no reply was sent. */
+    class CallFailed(val refusal: CallResponse?): PretextCallOutcome()
+
+    /** The call is open without its reply; resendReply finishes it without opening another call. */
+    class ReplyFailed(
+        val roomId: String,
+        val pretext: QuestionBootEntity,
+        val call: CallResponse,
+        val refusal: CallReplyResponse?
+    ): PretextCallOutcome()
+}
 
 class ChatDataSource(method: ApiMethod = ApiMethod.GET, server: SubDomainServer = SubDomainServer.DORMELOR_DOMAIN): RemoteDataSource(method, server) {
     fun getBookingShortcut(liveData: MutableLiveData<ApiResponse>, bookingId: Int?): Disposable {
@@ -84,10 +105,38 @@
         }
 
     /**
+     * Opens a call for the picked pretext and answers it, blocking; the outcome tells which step
+     * stopped and keeps what is needed to finish.
+     */
+    fun sendPretext(roomId: String, pretext: QuestionBootEntity): PretextCallOutcome {
+        val call = requestCall(roomId, pretext)
+        if (call == null || !call.isStatus) {
+            return PretextCallOutcome.CallFailed(call)
+        }
+        return answerCall(roomId, call, pretext)
+    }
+
+    /**
+     * Sends again only the reply that failed, on the call that is already open.
+     */
+    fun resendReply(failed: PretextCallOutcome.ReplyFailed): PretextCallOutcome {
+        return answerCall(failed.roomId, failed.call, failed.pretext)
+    }
+
+    /**
      * Opens a call for the picked pretext with the session user's contact; null unless the server
      * accepts it.
      */
     fun postCall(roomId: String, pretext: QuestionBootEntity): CallResponse? {
+        // takeIf turns an accepted-but-unsuccessful reply (isStatus false) into null, the same
+        // result as a failed request; sendPretext keeps the two apart.
+        return requestCall(roomId, pretext)?.takeIf { it.isStatus }
+    }
+
+    /**
+     * Posts the call and returns the server's response as it is, refusals included.
+     */
+    private fun requestCall(roomId: String, pretext: QuestionBootEntity): CallResponse? {
         // Only the note comes from the chosen pretext; name, phone, email and utm are read from
         // DormeLorSession at call time.
         val request = CallEntity().apply {
@@ -99,9 +148,7 @@
         }
         path = ListURLs.CALL_URL.replace("{room_id}", roomId)
         params = GSONManager.toJson(request)
-        // takeIf turns an accepted-but-unsuccessful reply (isStatus false) into null, the same
-        // result as a failed request.
-        return executeResult(CallResponse::class.java, ApiMethod.POST).getOrNull()?.takeIf { it.isStatus }
+        return executeResult(CallResponse::class.java, ApiMethod.POST).getOrNull()
     }
 
     /**
@@ -109,6 +156,13 @@
      * accepts it.
      */
     fun postCallReply(roomId: String, call: CallResponse, pretext: QuestionBootEntity): CallReplyResponse? {
+        return requestCallReply(roomId, call, pretext)?.takeIf { it.isStatus }
+    }
+
+    /**
+     * Posts the reply and returns the server's response as it is, refusals included.
+     */
+    private fun requestCallReply(roomId: String, call: CallResponse, pretext: QuestionBootEntity): CallReplyResponse? {
         val request = CallReplyEntity().apply {
             // groupId and groupChannelUrl both get the channel URL returned by postCall.
             groupId = call.groupChannelUrl
@@ -122,7 +176,18 @@
         }
         path = ListURLs.CALL_REPLY_URL.replace("{room_id}", roomId)
         params = GSONManager.toJson(request)
-        return executeResult(CallReplyResponse::class.java, ApiMethod.POST).getOrNull()?.takeIf { it.isStatus }
+        return executeResult(CallReplyResponse::class.java, ApiMethod.POST).getOrNull()
+    }
+
+    /**
+     * The reply step shared by sendPretext and resendReply.
+     */
+    private fun answerCall(roomId: String, call: CallResponse, pretext: QuestionBootEntity): PretextCallOutcome {
+        val reply = requestCallReply(roomId, call, pretext)
+        if (reply == null || !reply.isStatus) {
+            return PretextCallOutcome.ReplyFailed(roomId, pretext, call, reply)
+        }
+        return PretextCallOutcome.Answered(call, reply)
     }
 
 }
